Sorting clarifications breaks when the list contains day headers. A header carries its capture date as yyyy-MM-dd, but the natural order reads only dd/MM/yyyy, so a header compares as equal to every record and the sorted result depends on the incoming order. A record with no capture date makes sorting fail outright. We want one dependable order: newest day first, a day's header directly ahead of that day's records, and entries without a readable date at the end. Records of the same day keep their relative order, and the stored dates must read back exactly as before.

The natural order of a clarification rests entirely on the capture date string. The present compareTo builds one dd/MM/yyyy formatter, parses the other record's date and then its own, and compares the two in reversed order so that the newest comes first. If either parse throws ParseException, it prints the stack trace and returns 0. For two ordinary records with well-formed dates that is correct, and I want to keep the outcome for them.

The trouble is that not every instance is an ordinary record. The clarification list presenter creates header entries through the three-argument constructor, passes true for the header flag, and converts the date to yyyy-MM-dd before handing it over. So a single list can hold two spellings of a date, and compareTo understands only one of them.

Take a header H dated "2024-03-15", a record A dated "20/03/2024" and a record B dated "10/03/2024". Today the day field of the pattern consumes 2024, the next character is a hyphen where a slash is expected, and the parse fails. H against A is therefore 0, and so is H against B, while A against B is negative. H equals both, yet they do not equal each other, which is not a valid ordering.

That has a visible effect. Starting from B, H, A, a sort that looks at neighbours finds H equal to B and A equal to H, concludes that the list is already in order, and leaves the newest record at the bottom. With longer lists the result depends on where the headers happen to sit, and the library sort is entitled to throw IllegalArgumentException when it notices that a comparison contradicts itself. The catch block hides the cause behind a stack trace per comparison.

There is a second gap in the same method. A missing capture date goes straight into parse as null, and that raises NullPointerException, which the catch for ParseException does not cover. One record without a date is thus enough to abort the whole sort. The no-argument constructor leaves the field null, and so does JSON that lacks the value, so this state is easy to reach.

I will treat the order as a two-part key. The first part is the calendar day, newest first, with unreadable or absent dates after every readable one. The second part is consulted only when the days tie, and puts a header ahead of a plain record. Since every instance maps to one fixed key, no matter what it is compared with, the relation is transitive and the contradictions disappear by construction rather than by patching individual pairs.

For the day I try the accepted patterns in turn, dd/MM/yyyy first and yyyy-MM-dd second. Keeping the existing pattern first matters: any string that parses today still parses the same way to the same date, so two readable records with the same header state compare as they do now. The two patterns do not compete for well-formed input, because each one stops at the other's separator.

I considered rewriting the stored date to a single spelling when a header is constructed. That would make the comparison simpler, but getCaptureDate would then return something different from what was passed in, and other code reads that string; the status fragment, for instance, parses it with its own formatter. Interpreting the text only while comparing leaves the field, the JSON and the parcel alone. Asking the presenter to use the slash form is also possible, but then the class would still break on the next unreadable value.

For parsing I prefer the form that takes a ParsePosition, since it returns null on failure instead of throwing. An unreadable date is an expected case here, not an exception, and with two patterns the first attempt fails for every header. The old approach would need a catch inside a loop. Trailing text after a valid date is ignored in this form just as in the current one. The consequence worth stating is that a bad date no longer prints a stack trace during sorting.

The header flag is boxed and may be null, so unboxing it directly would bring back a NullPointerException. I compare it against Boolean.TRUE, which makes null and false both mean a plain record. The comment on that field should say so, because null is otherwise kept distinct from false. Two headers on the same day, or two plain records on the same day, still give 0, and a stable sort keeps them in the order in which they arrived.

With the new rules the example resolves cleanly. H parses to 15 March, A to 20 March and B to 10 March, so any starting arrangement sorts to A, H, B. A record dated "15/03/2024" ties with H on the day and then falls behind it, because H is the header. A record with a null or empty date returns a positive result against all of these and ends up last, while two undated plain records compare as 0.

I leave the interface raw. Moving to a typed Comparable is tempting, but it changes the signature that other code compiles against and has nothing to do with the ordering fault. The cast therefore stays, an argument of a foreign type still raises ClassCastException, and a null argument still ends in NullPointerException. Formatters remain local to each call, since SimpleDateFormat is not safe to share between threads; the price is a second formatter for header dates, which is acceptable for lists of this kind.

One thing still has to be checked outside this class: whether any screen sorts a list after inserting headers and leans on headers being equal to everything. Such code would probably already show erratic results, and the new order is the one a grouped list needs. A header always lands directly above its own day, so a list that is already grouped newest first with headers on top should not move at all.

Tests should pin the key rather than single comparisons. I would sort every permutation of H, A, B, a record on H's day and an undated record, and expect the same sequence each time. Swapping the arguments of each pair should flip the sign. Beyond that, a null flag should behave like false, equal-day records should keep their input order, and getCaptureDate should still return "2024-03-15" for the header after sorting.

@@ -2,8 +2,9 @@
  * Models one clarification record: its status, failure code and detail, reason, amounts, dates,
  * header flag and disputed movements. Gson fills it from JSON, and it travels between Android
  * components as a Parcelable. The amount fields stay as received, and their getters decrypt them
- * through AesBase64Cipher on every call. compareTo sorts records by their dd/MM/yyyy capture
- * dates, and a second set of getters returns the same values under other names.
+ * through AesBase64Cipher on every call. compareTo sorts by capture day, newest first, with the
+ * header of a day ahead of its records and undated entries last; it reads both dd/MM/yyyy and
+ * yyyy-MM-dd. A second set of getters returns the same values under other names.
  */
 package mx.com.dradatro.bancadigital.clarificationshistorical.data.model;
 
@@ -14,7 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,13 @@
 
 public class Clarification implements Parcelable, Comparable
 {
+    /**
+     * The spellings of a capture date that compareTo understands, in the order they are tried.
+     * Records use the first one and day headers use the second. Neither pattern accepts a
+     * well-formed date of the other, because the separators differ.
+     */
+    private static final String[] CAPTURE_DATE_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd" };
+
     @SerializedName("status")
     @Expose
     private int status;
@@ -69,7 +77,7 @@
 
     /**
      * Boxed so a record can carry no header value at all; the parcel stores true, false and null
-     * as three distinct bytes.
+     * as three distinct bytes. For sorting, null counts as false.
      */
     @Expose
     @SerializedName("isHeader")
@@ -96,35 +104,66 @@
 
     public int getFailureCode() { return failureCode; }
 
-    // Orders by capture date, newest first
+    /**
+     * Orders by capture day, newest first. On the same day a header comes before the records, and
+     * entries without a readable capture date come after all dated ones. Everything else compares
+     * as equal, so a stable sort keeps the received order within a day.
+     */
     @Override
     public int compareTo(Object o)
     {
         // The interface is raw, so any argument that is not a Clarification throws
         // ClassCastException here.
-        Clarification compareDate = (Clarification) o;
-        // A new formatter is created on each call, so no instance of the non-thread-safe
-        // SimpleDateFormat is shared between calls.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        Date date1;
-        Date date2;
-        int result = 0;
-
-        try
-        {
-            // The other record's date is parsed first, which reverses the usual order. If the
-            // other record was captured later, date1 is after date2, the result is positive, and
-            // this record sorts after it.
-            date1 = df.parse(compareDate.getCaptureDate());
-            date2 = df.parse(this.getCaptureDate());
-            result = date1.compareTo(date2);
-        }
-        catch (ParseException e)
-        {
-            // If either date fails to parse, result stays 0, so the two records compare as equal.
-            e.printStackTrace();
+        Clarification other = (Clarification) o;
+
+        int result = compareDays(parseDay(this.getCaptureDate()), parseDay(other.getCaptureDate()));
+        if (result == 0)
+        {
+            // false sorts before true, so the swapped arguments put the header first.
+            result = Boolean.compare(other.isHeaderEntry(), this.isHeaderEntry());
         }
         return result;
+    }
+
+    // A missing header value means an ordinary record.
+    private boolean isHeaderEntry() { return Boolean.TRUE.equals(isHeader); }
+
+    /**
+     * Compares two days, newest first. A null day stands for an unreadable date and sorts last;
+     * two null days are equal.
+     */
+    private static int compareDays(Date day, Date otherDay)
+    {
+        if (day == null || otherDay == null)
+        {
+            return Boolean.compare(day == null, otherDay == null);
+        }
+        // The other day is the receiver, which reverses the usual oldest-first order.
+        return otherDay.compareTo(day);
+    }
+
+    /**
+     * Reads a capture date in any of the accepted patterns, or returns null if none of them fits.
+     */
+    private static Date parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (String pattern : CAPTURE_DATE_PATTERNS)
+        {
+            // A new formatter is created each time, so no instance of the non-thread-safe
+            // SimpleDateFormat is shared between calls.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            // With a ParsePosition a mismatch gives null instead of a ParseException.
+            Date day = df.parse(text, new ParsePosition(0));
+            if (day != null)
+            {
+                return day;
+            }
+        }
+        return null;
     }
 
     public String getFailureDetail() { return failureDetail; }
@@ -195,6 +234,8 @@
 
     /**
      * Sets only these three fields; the int fields stay 0 and the other references stay null.
+     * The capture date is kept as given and may be dd/MM/yyyy or yyyy-MM-dd; in both forms a
+     * header sorts directly ahead of the records of its day.
      */
     public Clarification(String reason, Boolean isHeader, String captureDate)
     {
